The sort utility can only order a flat list of values. It has no public way to sort table-like data, where each row is a Vector and rows should be ordered by the value in one column. The routine that does this already exists but is private and cannot be called. Object arrays also cannot be sorted in descending order, even though Vectors can. Callers should be able to sort rows by a chosen column, given either as an array or as a Vector of rows, in either order. Object arrays should also accept a sort order. Existing calls must keep behaving exactly as they do now.

The class holds three quicksort routines that share one partition scheme. The last element of the range is the pivot, `i` scans upward, `j` scans downward, and elements are swapped until the scans cross. The Object array routine is reachable through `quickSort(Object[])` and `quickSort(Object[], int size)`, and both always sort ascending. The Vector routine takes an `order` argument and is reachable through `quickSort(Vector)` and `quickSort(Vector, int order)`. The third routine sorts a `Vector[]` by the element at a given position, and it is private with no public method that calls it. Someone clearly meant the class to sort rows of a table by a column, but no caller can reach that code.

What a caller can do today with an array of row Vectors is pass it to `quickSort(Object[])`, because a `Vector[]` is an `Object[]`. That gives a wrong result, not an error. `compare(Object, Object)` returns 0 for any pair of Vectors, so every element counts as equal to the pivot and the partition swaps elements anyway. Take rows `{["a",1], ["b",2]}`. The pivot is `["b",2]` and `i` stops at 0 because the comparison is 0. `j` also stops at 0, so the scans cross and `a[0]` is swapped with the pivot slot. The result is `{["b",2], ["a",1]}`, a data set that was already in order and now is not. The only correct path for row sorting is the private routine, so it needs public entry points.

The Object array side has a smaller but related gap. `SORT_ORDER_ASCENDING` and `SORT_ORDER_DESCENDING` are public, and the comment beside them says that methods sort ascending unless descending is passed. For Object arrays, though, nothing accepts an order. The private Object array routine hard-codes the ascending comparisons, while the Vector routines next to it branch on `order` around the two scan loops. I want the Object array routine to follow that same pattern. It gains an `order` parameter, the two scan loops are chosen by `order == SORT_ORDER_DESCENDING`, and the swap and pivot placement stay the same. This matches how the Vector routines already work and adds no new logic.

Overloading needs care, because everything in the class is called `quickSort` and a `Vector[]` also matches an `Object[]` parameter. If I add public `quickSort(Vector[] rows, int index)`, then any existing call `quickSort(someVectorArray, n)` would bind to the new method instead of `quickSort(Object[], int size)` and quietly change meaning. A two-argument `quickSort(Vector rows, int index)` would collide with the existing `quickSort(Vector, int order)`. So the row-sorting entry points get their own name, `quickSortByColumn`. That way, existing calls resolve exactly as they do now.

The same problem decides the shape of the new Object array overload. A `quickSort(Object[] array, int order)` would have the same signature as `quickSort(Object[] array, int size)`, so it cannot exist. The new public method is `quickSort(Object[] array, int size, int order)`, and sorting a whole array descending is `quickSort(a, a.length, SORT_ORDER_DESCENDING)`. Because that method takes three arguments, the private routine cannot keep its `(Object[], int, int)` signature. It moves to `(Object[] a, int l, int r, int order)`. The two existing public Object array methods now call it with `SORT_ORDER_ASCENDING` explicitly. If I left `quickSort(array, 0, array.length - 1)` as it stands, it would bind to the new public method with size 0 and order `length - 1` and sort nothing. So those two call sites must change together with the signature, and the recursive calls inside the routine must pass `order` along.

For rows, I offer both containers. The program already uses `Vector` for lists, so rows kept in a `Vector` of `Vector`s are at least as likely as a `Vector[]`. The array form wraps the existing private routine. For the Vector form I add a private routine of the same shape. It reads each element with `elementAt`, casts it to `Vector`, compares with the existing `compare(Vector, Vector, int)`, and swaps with `setElementAt`, the way the existing Vector routine does. The extra `index` parameter gives this routine five arguments, so it cannot clash with the existing four-argument Vector routine. Its recursive calls are `(Vector, int, int, int, int)`, which does not match the `Vector[]` routine, so each recursion stays in its own routine.

The public set is as follows. `quickSortByColumn(Vector[] rows, int index)` sorts ascending, and `quickSortByColumn(Vector[] rows, int index, int order)` takes an order. `quickSortByColumn(Vector[] rows, int size, int index, int order)` sorts only the first `size` rows, matching the size form that Object arrays already have. `quickSortByColumn(Vector rows, int index)` and `quickSortByColumn(Vector rows, int index, int order)` cover the Vector container. An empty array or empty Vector gives `r = -1`, so `r > l` fails and nothing happens, as in the existing entry points.

With the new lines, the earlier example gives the right result. `quickSortByColumn(rows, 0)` on `{["a",1], ["b",2]}` takes pivot `["b",2]`. `i` moves past index 0 because "a" compares below "b", then stops at index 1 on the pivot itself. `j` stops at 0 because "a" is not greater than "b". The scans cross with `i = 1`, the pivot is swapped with itself, and the rows stay `{["a",1], ["b",2]}`. With `SORT_ORDER_DESCENDING`, `i` stops at 0 because "a" is not greater than "b". `j` runs below 0 and the bound check ends it. The swap then puts `["b",2]` first, giving `{["b",2], ["a",1]}`.

Descending Object arrays work the same way. Take `{3, 1, 2}` as Integers with `quickSort(a, 3, SORT_ORDER_DESCENDING)`. The pivot is 2. `i` moves past 3 and stops at 1, which is index 1. `j` moves past 1 and stops at 3, which is index 0. The scans have crossed, so the pivot is swapped into index 1, giving `{3, 2, 1}`, and both remaining subranges have one element. Under the present lines no call can produce this ordering, because every Object array path uses the ascending comparisons.

The edge cases follow from the existing code rather than from anything new. The bound checks `++i < a.length`, `++i < a.size()` and `--j >= 0` refer to the whole container, not the range. This is still safe for a partial sort, because the `i` scan always stops at the pivot at `r`, where the comparison is 0. The `j` scan can only move below `l` into elements that an earlier partition already placed on the correct side. Every row in the sorted range must have an element at `index`, otherwise `elementAt` throws. This is already stated for the array routine, and I state it in the comment of the new Vector routine too. In the Vector form, every element in the range must be a `Vector`, or the cast throws `ClassCastException`. Mixed or unsupported column types still compare as 0, as the comment on `compare` says, so such rows are not ordered among themselves.

Any `order` value other than `SORT_ORDER_DESCENDING` means ascending. That is how the existing Vector routines already treat it, and I keep the same rule for the new paths instead of rejecting unknown values. Otherwise the Object array and Vector paths would behave differently for the same argument.

What stays the same matters as much as what is new. `quickSort(Object[])` and `quickSort(Object[], int size)` still sort ascending over the same ranges. Only the private method they delegate to has a new signature, and its ascending branch has exactly the old comparisons. The Vector entry points and both Vector routines are untouched. The class comment currently says only that the class provides a quick sort, so I extend it to name the three kinds of input. The pivot comments in the Object array routine should also mention that the order argument flips the comparisons.

A test should check several things. The existing Object array calls still give ascending results, including a partial sort where elements past `size` keep their positions. `quickSort(a, a.length, SORT_ORDER_DESCENDING)` reverses an ascending result. `quickSortByColumn` orders `Vector[]` and `Vector` rows by a String column and by an Integer column in both orders. The size form leaves the trailing rows alone. Empty inputs do nothing. A row missing the column throws, rather than being silently skipped.

@@ -4,6 +4,9 @@
 
 /**
 * This class provides Sort algorithm. It uses Quick Sort.
+* It sorts Object arrays and Vectors of values, and it sorts rows, given as
+* an array of Vectors or a Vector of Vectors, by the value at one position
+* of each row. Every sort can be ascending or descending.
 */
 public class Sort {
 
@@ -27,7 +30,7 @@
      */
     public static void quickSort(Object[] array) {
         // An empty array gives r = -1, so nothing is sorted.
-        quickSort(array, 0, array.length - 1);
+        quickSort(array, 0, array.length - 1, SORT_ORDER_ASCENDING);
     }
     
     /** Calls quicksort routine for the Object array.
@@ -36,7 +39,17 @@
      */
     public static void quickSort(Object[] array, int size) {
         // Only indices 0 to size - 1 are sorted; the rest of the array is left as it is.
-        quickSort(array, 0, size - 1);
+        quickSort(array, 0, size - 1, SORT_ORDER_ASCENDING);
+    }
+    
+    /** Calls quicksort routine for the Object array in the given order.
+     * @param array Array of objects
+     * @param size number of elements to sort
+     * @param order sort order
+     */
+    public static void quickSort(Object[] array, int size, int order) {
+        // Only indices 0 to size - 1 are sorted; the rest of the array is left as it is.
+        quickSort(array, 0, size - 1, order);
     }
     
     /** Call quickSort method for vector sorting
@@ -52,14 +65,64 @@
      */
     public static void quickSort(Vector vector, int order) {
         quickSort(vector, 0, vector.size() - 1, order);
+    }
+    
+    /** Sorts an array of vectors by the element at the given position,
+     * in ascending order.
+     * @param rows Vector array
+     * @param index value position
+     */
+    public static void quickSortByColumn(Vector[] rows, int index) {
+        quickSort(rows, 0, rows.length - 1, index, SORT_ORDER_ASCENDING);
+    }
+    
+    /** Sorts an array of vectors by the element at the given position.
+     * @param rows Vector array
+     * @param index value position
+     * @param order sort order
+     */
+    public static void quickSortByColumn(Vector[] rows, int index, int order) {
+        quickSort(rows, 0, rows.length - 1, index, order);
+    }
+    
+    /** Sorts the first size vectors of an array by the element at the
+     * given position.
+     * @param rows Vector array
+     * @param size number of rows to sort
+     * @param index value position
+     * @param order sort order
+     */
+    public static void quickSortByColumn(Vector[] rows, int size, int index,
+        int order) {
+        // Only rows 0 to size - 1 are sorted; the rest of the array is left as it is.
+        quickSort(rows, 0, size - 1, index, order);
+    }
+    
+    /** Sorts a vector of vectors by the element at the given position,
+     * in ascending order.
+     * @param rows Vector whose elements are Vectors
+     * @param index value position
+     */
+    public static void quickSortByColumn(Vector rows, int index) {
+        quickSort(rows, 0, rows.size() - 1, index, SORT_ORDER_ASCENDING);
+    }
+    
+    /** Sorts a vector of vectors by the element at the given position.
+     * @param rows Vector whose elements are Vectors
+     * @param index value position
+     * @param order sort order
+     */
+    public static void quickSortByColumn(Vector rows, int index, int order) {
+        quickSort(rows, 0, rows.size() - 1, index, order);
     }
     
     /** Quicksort method for object array sorting
      * @param a Object array
      * @param l left index
      * @param r right index
-     */
-    private static void quickSort(Object[] a, int l, int r) {
+     * @param order sort order
+     */
+    private static void quickSort(Object[] a, int l, int r, int order) {
         int i;
         
         int j;
@@ -71,15 +134,23 @@
         if (r > l) {
             // The last element of the range is the pivot. i scans upward and j scans downward, and
             // elements on the wrong side of the pivot are swapped until the scans cross. The
-            // checks against length and 0 keep each scan inside the array.
+            // checks against length and 0 keep each scan inside the array. Descending order
+            // only reverses the two comparisons.
             v = a[r];
             i = l - 1;
             j = r;
             for (;;) {
-                while ((++i < a.length) && (compare(a[i], v) < 0))
-                    ;
-                while ((--j >= 0) && (compare(a[j], v) > 0))
-                    ;
+                if (order == SORT_ORDER_DESCENDING) {
+                    while ((++i < a.length) && (compare(a[i], v) > 0))
+                        ;
+                    while ((--j >= 0) && (compare(a[j], v) < 0))
+                        ;
+                } else {
+                    while ((++i < a.length) && (compare(a[i], v) < 0))
+                        ;
+                    while ((--j >= 0) && (compare(a[j], v) > 0))
+                        ;
+                }
                 if (i >= j) {
                     break;
                 }
@@ -92,8 +163,8 @@
             t = a[i];
             a[i] = a[r];
             a[r] = t;
-            quickSort(a, l, i - 1);
-            quickSort(a, i + 1, r);
+            quickSort(a, l, i - 1, order);
+            quickSort(a, i + 1, r, order);
         }
     }
     
@@ -146,6 +217,62 @@
             a.setElementAt(t, r);
             quickSort(a, l, i - 1, order);
             quickSort(a, i + 1, r, order);
+        }
+    }
+    
+    /** Quicksort method for sorting a vector of vectors by the element
+     * at the given position.
+     * @param a Vector whose elements are Vectors
+     * @param l left index
+     * @param r right index
+     * @param index value position
+     * @param order sort order
+     */
+    private static void quickSort(Vector a, int l, int r, int index,
+        int order) {
+        int i;
+        
+        int j;
+        
+        Vector v;
+        
+        Object t;
+        
+        if (r > l) {
+            // Each element in the range must be a Vector with an element at position index,
+            // otherwise the cast or elementAt throws. Rows are compared as in the Vector array
+            // sort.
+            v = (Vector) a.elementAt(r);
+            i = l - 1;
+            j = r;
+            for (;;) {
+                if (order == SORT_ORDER_DESCENDING) {
+                    while ((++i < a.size()) &&
+                        (compare((Vector) a.elementAt(i), v, index) > 0))
+                        ;
+                    while ((--j >= 0) &&
+                        (compare((Vector) a.elementAt(j), v, index) < 0))
+                        ;
+                } else {
+                    while ((++i < a.size()) &&
+                        (compare((Vector) a.elementAt(i), v, index) < 0))
+                        ;
+                    while ((--j >= 0) &&
+                        (compare((Vector) a.elementAt(j), v, index) > 0))
+                        ;
+                }
+                if (i >= j) {
+                    break;
+                }
+                t = a.elementAt(i);
+                a.setElementAt(a.elementAt(j), i);
+                a.setElementAt(t, j);
+            }
+            t = a.elementAt(i);
+            a.setElementAt(a.elementAt(r), i);
+            a.setElementAt(t, r);
+            quickSort(a, l, i - 1, index, order);
+            quickSort(a, i + 1, r, index, order);
         }
     }
 
